The change-number screen loses track of the country that belongs to the number. When the activity is recreated, the code returns to the launch value and the country name to "India", even if the user picked another country. The OTP screen also receives whatever the form holds when the check replies, not what was submitted. Please keep number, code and country name together from launch, through recreation and the OTP step, to the result. Callers should be able to pass an optional `stCountryName` extra, with "India" remaining the default, and should get `stCountryName` back in the successful result.

The screen works with three values that only make sense together: the phone number, the dialling code and the country name. At the moment they have separate homes. The number is in `phoneEditText`, the code is in `phoneCode`, and the name is in the public property `stCountryName`. `strMobileNumber` and `strCountryCode` hold only the launch values. Nothing ties the three together, so each can be reset or changed while the others stay as they were.

Recreation is the clearest case. `onCreate` ignores `savedInstanceState` apart from passing it to super. It reads `strCountryCode` from the intent again, and `initUI` writes that into `phoneCode`. A `TextView` does not save its text unless `freezesText` is set, so a picked code is normally lost. `stCountryName` is an ordinary property, so a new instance starts at "India" again. The `EditText`, however, restores its own content, so the user's number survives next to a code that it was not entered with.

Suppose the screen is launched with `strCountryCode` "+91" and `strMobileNumber` "9876". The user picks a country whose code is "+1" and whose name is "Canada", types 5550 in place of the old number, and then rotates the device. Under the present lines the new instance shows "+91" beside 5550, and `stCountryName` is "India". With the saved entry restored, it shows "+1" beside 5550, and `stCountryName` is "Canada".

The second weakness is timing. The Send OTP listener passes the trimmed field text to `checkValidation`, but `openNextPage` reads the field again when the presenter answers. The comment there says the text is sent as validation checked it, which holds only if nobody touches the form in between. If the user submits "9876" and changes it to "9877" before the reply, the OTP screen gets "9877", a number that was never checked. With the submitted values captured on the tap, it gets "9876".

A progress dialog may already block such input while the check runs. That is worth checking, but I do not want correctness here to depend on it. Capturing the values at the tap costs little, and it makes the statement about what was checked true by construction.

The third gap is at the two ends of the flow. A caller can pass a code and a number but no country name, so a "+1" launch still forwards "India" unless the user opens the picker. The result carries `stMobileNumber` and `stCountryCode` but also no name. I therefore accept an optional `stCountryName` extra on launch and return the same key on success. The key is already used for the OTP screen, so a second spelling would only confuse.

I considered deriving the name from the dialling code instead of asking the caller for it. That does not work reliably, because several countries share a code such as "+1". The standard library has no such table either. An optional extra with the existing "India" default is honest about what the screen knows, and it leaves launches without the extra as they are.

For the structure I want one small immutable type, `NumberDetails`, holding the three strings. There are two moments to represent: what the form holds now and what was last submitted. Adding three more loose properties for the submitted state would repeat the problem I am fixing. With the type, `currentDetails()` reads the form in one place, and the trimming also happens only there. The private launch-value fields then have no remaining job and can go.

Both sets of details go into the saved state as nested bundles. Saving the entered details is needed for the rotation case. The submitted details matter too, because this activity can be destroyed while the OTP screen is in front. The framework delivers the activity result after `onCreate` has run, so a restored `submittedDetails` is ready when the country name has to go into the result.

I could have set `freezesText` on the code view, but that covers only the code, not the name, and it would split the fix between the layout and the class. Handling configuration changes in the manifest would avoid rotation but not process death. Saving the number as well is slightly redundant, since the `EditText` restores itself afterwards and replaces whatever `initUI` appended. It keeps the three values complete as a unit, and the field does not end up with the number twice.

Compatibility needs some care. `stCountryName` stays a public mutable property, and `mBinding` is untouched, because `CountryItemClickListener` is constructed with this activity and probably writes to both when a country is chosen. `EditProfileActivity` opens this screen with an `Intent`, and its existing extras keep their names and fallbacks. The result only gains a key. A missing code still falls back to `AppUtils.stCountryCode`, a missing number is still an empty string, and a null intent still gives two empty strings.

`openNextPage` must also work without a preceding tap, since it is a public view method and a test can call it directly on an activity built with Robolectric. In that case it falls back to the current form, which is what it reads today. It then stores what it used, so the result reports the same country name that the OTP screen was given.

One limit remains. The presenter's answer is only a flag, so two taps with different numbers while checks overlap cannot be matched to their replies, and the later tap wins. Today the field content would be used, which is normally that same later number, so this is no worse. Solving it properly means passing the number back through the contract, which is a wider change than this screen needs.

Tests should pin down four things. Launching with "+1" and `stCountryName` "Canada", then calling `openNextPage("false")`, should forward both, while a launch without the extra should forward "India". Changing the code and name and then recreating the activity should preserve them. Editing the field after the tap, with a presenter that has not answered yet, should still forward the submitted number. Finally, a `RESULT_OK` reply with data should return the submitted country name, including when the activity is recreated before the reply arrives.

@@ -1,9 +1,11 @@
 /*
- * Hosts the change-number screen. It fills the country code and number from the launching intent,
+ * Hosts the change-number screen. It fills the country code, number and country name from the
+ * launching intent, or from the saved state when the activity is recreated,
  * lets the user pick a country, and sends the trimmed number to the presenter when Send OTP is
  * tapped. When the presenter reports the number is free, it opens OtpVerificationActivity for a
  * result with request code CHANGE_MOBILE_NUMBER. When that screen returns RESULT_OK with data, the
- * verified number and code are copied into this activity's own result and it finishes, so the
+ * verified number and code are copied into this activity's own result, together with the country
+ * name they were submitted with, and it finishes, so the
  * result is set only after verification.
  */
 package com.ixvavan.newcode.ui.changenumber
@@ -27,30 +29,58 @@
     lateinit var mBinding: ActivityChangePhoneNumberBinding
     lateinit var mPresenter: ChangeMobileNumberContract.ChangeMobileNumberPresenter
     /**
-     * Forwarded to the OTP screen as stCountryName; its starting value is "India".
+     * Name of the country currently chosen in the form. It is "India" unless the launching intent
+     * carries a stCountryName extra or a saved state is restored.
      */
     var stCountryName: String? = "India"
-    private var strMobileNumber = ""
-    private var strCountryCode = ""
+
+    /**
+     * What the user last sent for checking, or null before the first submission. The OTP screen and
+     * this activity's result use these values, not the form, which may have changed since.
+     */
+    private var submittedDetails: NumberDetails? = null
+
+    /**
+     * A number with the dialling code and country name that belong to it.
+     */
+    private data class NumberDetails(
+        val mobileNumber: String,
+        val countryCode: String,
+        val countryName: String?
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_MOBILE_NUMBER, mobileNumber)
+            putString(KEY_COUNTRY_CODE, countryCode)
+            putString(KEY_COUNTRY_NAME, countryName)
+        }
+    }
 
     companion object {
         // Request code for the OTP verification screen
         const val CHANGE_MOBILE_NUMBER = 102
+
+        // Saved state entries, each holding one NumberDetails bundle
+        private const val STATE_ENTERED_DETAILS = "enteredDetails"
+        private const val STATE_SUBMITTED_DETAILS = "submittedDetails"
+
+        // Keys inside a NumberDetails bundle
+        private const val KEY_MOBILE_NUMBER = "mobileNumber"
+        private const val KEY_COUNTRY_CODE = "countryCode"
+        private const val KEY_COUNTRY_NAME = "countryName"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_change_phone_number)
 
-        if (intent != null) {
-            // A missing extra falls back to AppUtils.stCountryCode for the code and to an empty
-            // string for the number.
-            strCountryCode = intent.getStringExtra("strCountryCode") ?: AppUtils.stCountryCode
-            strMobileNumber = intent.getStringExtra("strMobileNumber") ?: ""
-        }
+        // After a recreation the saved entry wins over the extras, which only describe the number
+        // the screen was opened with.
+        val enteredDetails = restoreDetails(savedInstanceState?.getBundle(STATE_ENTERED_DETAILS))
+            ?: launchDetails()
+        submittedDetails = restoreDetails(savedInstanceState?.getBundle(STATE_SUBMITTED_DETAILS))
 
         initDependency()
-        initUI()
+        initUI(enteredDetails)
         setListener()
     }
 
@@ -58,12 +88,33 @@
         mPresenter = ChangeMobileNumberPresenter(this, DependenciesProvider.getInstance())
     }
 
-    private fun initUI() {
+    private fun launchDetails(): NumberDetails {
+        val launchIntent = intent ?: return NumberDetails("", "", stCountryName)
+        // A missing extra falls back to AppUtils.stCountryCode for the code, to an empty string for
+        // the number and to the starting value of stCountryName for the country name.
+        return NumberDetails(
+            launchIntent.getStringExtra("strMobileNumber") ?: "",
+            launchIntent.getStringExtra("strCountryCode") ?: AppUtils.stCountryCode,
+            launchIntent.getStringExtra("stCountryName") ?: stCountryName
+        )
+    }
+
+    private fun restoreDetails(state: Bundle?): NumberDetails? {
+        if (state == null) return null
+        return NumberDetails(
+            state.getString(KEY_MOBILE_NUMBER) ?: "",
+            state.getString(KEY_COUNTRY_CODE) ?: "",
+            state.getString(KEY_COUNTRY_NAME)
+        )
+    }
+
+    private fun initUI(details: NumberDetails) {
         mBinding.layoutChangeNumberHeader.textViewTitle.text = getString(R.string.change_number)
-        mBinding.phoneCode.text = strCountryCode
-        // append adds the prefilled number after any text already in the field; an empty
-        // strMobileNumber leaves the field unchanged.
-        mBinding.phoneEditText.append(strMobileNumber)
+        stCountryName = details.countryName
+        mBinding.phoneCode.text = details.countryCode
+        // append adds the prefilled number after any text already in the field; an empty number
+        // leaves the field unchanged.
+        mBinding.phoneEditText.append(details.mobileNumber)
     }
 
     private fun setListener() {
@@ -84,8 +135,11 @@
         }
 
         mBinding.tvSendOTP.setOnClickListener {
-            // The text is trimmed before validation, so " 9876 " is checked as "9876".
-            mPresenter.checkValidation(mBinding.phoneEditText.text.toString().trim())
+            // The text is trimmed before validation, so " 9876 " is checked as "9876". The details
+            // are stored first because the presenter may answer before checkValidation returns.
+            val details = currentDetails()
+            submittedDetails = details
+            mPresenter.checkValidation(details.mobileNumber)
         }
     }
 
@@ -103,10 +157,13 @@
         // true or false does nothing.
         if (stFlag.equals("false", ignoreCase = true)) {
             val intent = Intent(this, OtpVerificationActivity::class.java)
-            // Sends the field text trimmed, as validation checked it.
-            intent.putExtra("stMobileNo", mBinding.phoneEditText.text.toString().trim())
-            intent.putExtra("stMobileCode", mBinding.phoneCode.text.toString())
-            intent.putExtra("stCountryName", stCountryName)
+            // Sends the details as they were submitted, even if the form has changed since. Without
+            // a submission the current form is used.
+            val details = submittedDetails ?: currentDetails()
+            submittedDetails = details
+            intent.putExtra("stMobileNo", details.mobileNumber)
+            intent.putExtra("stMobileCode", details.countryCode)
+            intent.putExtra("stCountryName", details.countryName)
             // Both branches start the same screen with the same request code; the three-argument
             // form passes a null options Bundle.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -123,6 +180,19 @@
                     onBackPressed()
                 })
         }
+    }
+
+    private fun currentDetails() = NumberDetails(
+        mBinding.phoneEditText.text.toString().trim(),
+        mBinding.phoneCode.text.toString(),
+        stCountryName
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ENTERED_DETAILS, currentDetails().toBundle())
+        // Needed when this activity is recreated while the OTP screen is open.
+        submittedDetails?.let { outState.putBundle(STATE_SUBMITTED_DETAILS, it.toBundle()) }
     }
 
     /**
@@ -148,6 +218,11 @@
                                 "stCountryCode",
                                 data.getStringExtra("verifyCountryCode")
                             )
+                            // The country name comes from the details sent to the OTP screen.
+                            intent.putExtra(
+                                "stCountryName",
+                                (submittedDetails ?: currentDetails()).countryName
+                            )
                             setResult(Activity.RESULT_OK, intent)
                             finish()
                         }
